When something goes wrong at runtime there is almost nothing to go on. If the splash screen fails to build during startup, the exception is only printed to standard error. That output is easy to lose on a device, and nothing tags it as coming from the game. The lifecycle callbacks (resize, pause, resume, dispose) leave no trace. Long stalls in the frame loop are invisible, and the sampled frame rate is never reported. The game should report these events through the framework's own logging under a common tag, so that startup failures, lifecycle transitions and frame hitches can be read back from the platform log.

Right now `create()` writes one log line, the external storage path under the tag "External File Home". It wraps `setScreen(new SplashScreen(this))` in a try/catch whose only action is `e.printStackTrace()`. On the desktop that reaches the console. On a device it goes to standard error, which is not where anyone reads the libGDX log. The trace also carries no tag linking it to the game. The failure is swallowed and the game keeps running. That makes this the most important diagnostic to get right, because the next sign of trouble is a later crash in `render()`, far from the cause.

I want `Gdx.app.error(tag, message, throwable)` here instead. It goes through the same channel as the existing `Gdx.app.log` call and prints the stack trace on each backend. It also keeps the swallow-and-continue behaviour exactly as it is. I do not want to rethrow or change control flow. The task is visibility, not recovery.

To keep every new message filterable, I add a `LOG_TAG` constant with the value "SandBox" next to the existing `FPS_UPDATE_INTERVAL`. I leave the "External File Home" line alone, since someone may already grep for it. At the top of `create()` I also log the platform string passed to the constructor. The desktop launcher passes "desktop", and the same value goes into `Library.platform`. Knowing which platform branch is active is the first question when reading someone else's log.

The lifecycle methods `resize`, `pause`, `resume` and `dispose` are empty. A line in each, with resize reporting the width and height, costs nothing. It also explains things like a sudden long frame. Because `render()` measures the delta from `_lastRenderTime`, the first frame after `resume()` spans the whole time the app was paused. Seeing "resume" right before a hitch message tells the reader the stall was not a real performance problem. I keep these bodies to a single log call each and do not start resetting `_lastRenderTime`, because that would change the delta that screens receive.

In `render()` I add two things. First, hitch detection: a new constant `HITCH_THRESHOLD` of 0.25 seconds, compared against `renderSplit`. When a frame exceeds it, I log the raw millisecond gap and the simple class name of the current screen. For a normal 16 ms frame, `renderSplit` is 0.016. That is not above 0.25, so nothing is logged, as today. For a 400 ms frame, `renderSplit` is 0.4 and the line reads "Long frame: 400 ms on GameplayScreen" (if that is the active screen). The screen name matters because screens change constantly through `setScreen`, and a stall is usually tied to a loading screen or a transition.

Second, where `Stats.fps` is updated every `FPS_UPDATE_INTERVAL` (500 ms), I report the value through `Gdx.app.debug`. That call is suppressed at the default info log level, so it adds no noise unless someone lowers the level while profiling. At 0.016 seconds per frame it would log "fps 62.5". The fps computation itself stays untouched.

I considered guarding `getScreen()` against null in `render()`, since a failed splash screen leaves no screen set. That would change behaviour from a crash to a silent blank loop, and it is not a logging change, so I leave it. The hitch message calls `getScreen()` before `render` does. With a null screen, a hitch frame would throw the same NullPointerException one statement earlier, which changes nothing observable. I also leave `setScreen` untouched.

There is little to unit-test in log output, but a check with a test driver would pin down a few things. Constructing the game with "desktop" and running `create()` should log the platform once. A normal frame should produce no hitch line. Forcing a delay above 250 ms between renders should produce exactly one hitch line naming the active screen.

@@ -18,6 +18,9 @@
   long _lastRenderTime;
   long _lastFpsUpdate;
   static final float FPS_UPDATE_INTERVAL = 500;
+  static final String LOG_TAG = "SandBox";
+  // Frames whose elapsed time exceeds this many seconds are reported as hitches.
+  static final float HITCH_THRESHOLD = 0.25f;
   public VisualizerBackground background;
   GameplayScreen _gameplay;
   LevelSelectorScreen _levelScreen;
@@ -30,6 +33,7 @@
   public void create () {
     // Allows textures whose sizes are not powers of two.
     Texture.setEnforcePotImages(false);
+    Gdx.app.log(LOG_TAG, "Starting on platform " + _platform);
     Library.platform=_platform;
     // Catches Back and Menu so they reach the game's input handling instead of the platform
     // default.
@@ -42,13 +46,14 @@
     try{
       setScreen(new SplashScreen(this));
     }catch (Exception e){
-      e.printStackTrace();
+      // Startup continues without a screen; report the cause through the platform log.
+      Gdx.app.error(LOG_TAG, "Could not show splash screen", e);
     }
   }
 
   @Override
   public void dispose () {
-
+    Gdx.app.log(LOG_TAG, "dispose");
   }
 
   @Override
@@ -62,11 +67,18 @@
       long curTime = TimeUtils.millis();
       // Elapsed time in seconds, e.g. 16 ms gives 0.016.
       float renderSplit = (curTime - _lastRenderTime) / 1000.0f;
+      // Long gaps are logged with the active screen; the first frame after resume() also lands
+      // here because it spans the paused time.
+      if (renderSplit > HITCH_THRESHOLD) {
+        Gdx.app.log(LOG_TAG, "Long frame: " + (curTime - _lastRenderTime) + " ms on "
+            + getScreen().getClass().getSimpleName());
+      }
       getScreen().render(renderSplit);
       _lastRenderTime = curTime;
       // fps is sampled every 500 ms from the latest frame only, e.g. 0.016 s gives 62.5.
       if ((TimeUtils.millis() - _lastFpsUpdate) > FPS_UPDATE_INTERVAL) {
         Stats.fps = 1 / renderSplit;
+        Gdx.app.debug(LOG_TAG, "fps " + Stats.fps);
         _lastFpsUpdate = TimeUtils.millis();
       }
     }
@@ -75,16 +87,17 @@
 
   @Override
   public void resize (int width, int height) {
+    Gdx.app.log(LOG_TAG, "resize " + width + "x" + height);
   }
 
   @Override
   public void pause () {
-
+    Gdx.app.log(LOG_TAG, "pause");
   }
 
   @Override
   public void resume () {
-
+    Gdx.app.log(LOG_TAG, "resume");
   }
 
   @Override
